When a new connection starts, the remote config is always fetched fresh (maximum age 0), while reconnects accept a stored one. If that fresh fetch fails, for example on a slow or briefly broken network, the session gets only the failure, even when a recently stored config would have served. Reconnects already tolerate such a config. A failed fresh load for a new connect should fall back once to a config of the age a reconnect accepts. If that fallback also fails, the original failure should reach the session step unchanged, so error handling downstream sees the same failure it sees today.

Right now `then` checks the transport entry, stores the transport id in prefs and asks `DepsLocator` for a `RemoteConfigLoader`. It then calls `loadConfig` with `RemoteConfigRepository.RECONNECT_MAX_AGE` for reconnects and `0L` for new connects. Whatever task comes back, faulted or not, is passed to `SessionSuccessHandler` through `continueWith`. A missing loader is replaced by `Task.forResult(null)`.

The weak spot is the new-connect path. A maximum age of `0L` probably means "do not accept anything stored". So one failed network round trip turns into a faulted task for the session handler. A reconnect on the same device, a moment later, would have accepted a stored config of up to `RECONNECT_MAX_AGE`. The code already treats that age as good enough to start a session with. It is odd that a new connect gives up completely rather than settle for it when fresh data cannot be had.

I do not want to change what a successful new connect gets. The fresh load stays the first attempt. Only when its task is faulted does a second `loadConfig` call go out, with `RECONNECT_MAX_AGE`. The retry must not hide the real problem. If the fallback also faults, the handler should see the fresh load's original faulted task, not the fallback's error. Today the handler sees that first error, and whatever it does with it (probably turning it into a connection error) should keep getting the same exception. That is why the fallback keeps hold of the first task and hands it back when the second one fails too.

I considered simply passing `RECONNECT_MAX_AGE` for every connect. That would quietly give up fresh config on the normal path, which the present code clearly wants for new connects. A loop of retries with the same `0L` age also seemed wrong: it only adds delay on a network that just failed. One fallback with the age the file already trusts is the smallest change that fits.

For structure, the file already moves its continuation steps into named classes (`SessionSuccessHandler` is one). So I put the fallback in a small nested `CachedConfigFallback` that implements the raw `Continuation`, matching the raw `Task` style here. It is chained with `continueWithTask`, because it returns a task rather than a value. Its inner step, which picks between the fallback task and the original one, is small enough to be an anonymous `Continuation`. The ternary in the return statement becomes an if/else chain that builds the config task first and then attaches the same `SessionSuccessHandler` with the same arguments as before.

Edge cases. A null loader still becomes `Task.forResult(null)` with no retry, because there is nothing to retry with. Reconnects make exactly one call, as today. A cancelled fresh load is not faulted, so it passes through untouched instead of being retried. Cancellation means someone stopped the connect, and reloading would go against that. A successful fresh load is returned as is, so the handler gets exactly the task it gets now.

Example: a new connect (`reconnect` false) where the fresh load fails with a network exception. Today `SessionSuccessHandler` gets a faulted task carrying that exception. With the change, `loadConfig(RECONNECT_MAX_AGE)` runs. If a stored config within that age exists, the handler gets a successful task with that config. If the second call also faults, the handler again gets the first faulted task with the original network exception. For a reconnect (`reconnect` true) the single `loadConfig(RECONNECT_MAX_AGE)` call and its result are the same as now.

Nothing outside the file has to change. The constructor, the fields and the arguments passed to `SessionSuccessHandler` stay the same, and the prefs key is written at the same point. The class Javadoc and the comment on the age values need updating so they describe the fallback.

A test should pin down several cases with a fake loader. On a new connect where the `0L` call faults and the `RECONNECT_MAX_AGE` call succeeds, the handler must receive the second result. When both fault, the handler must receive the first exception, not the second. A successful `0L` call must cause no second call. A reconnect must call the loader once with `RECONNECT_MAX_AGE`, whatever the outcome. A cancelled fresh load must not trigger the fallback.

@@ -19,7 +19,8 @@
 
 /**
  * Checks the chosen transport, records its id in prefs, loads the remote config, then builds the
- * session params.
+ * session params. A failed fresh config load for a new connect falls back once to a stored config
+ * no older than the reconnect max age.
  */
 public final class RemoteConfigLoadFunction implements Continuation {
 
@@ -74,8 +75,47 @@
         RemoteConfigLoader configLoader =
                 DepsLocator.instance().create(RemoteConfigLoader.class, parameters);
         // Reconnects pass RemoteConfigRepository.RECONNECT_MAX_AGE to the loader, while new connects pass 0L.
-        return (configLoader != null ?
-                configLoader.loadConfig(reconnect ? RemoteConfigRepository.RECONNECT_MAX_AGE : 0L) : Task.forResult(null))
+        // If the fresh load of a new connect faults, the loader is asked once more with
+        // RemoteConfigRepository.RECONNECT_MAX_AGE so a recently stored config can still be used.
+        Task configTask;
+        if (configLoader == null) {
+            configTask = Task.forResult(null);
+        } else if (reconnect) {
+            configTask = configLoader.loadConfig(RemoteConfigRepository.RECONNECT_MAX_AGE);
+        } else {
+            configTask = configLoader.loadConfig(0L)
+                    .continueWithTask(new CachedConfigFallback(configLoader));
+        }
+        return configTask
                 .continueWith(new SessionSuccessHandler(extras, clientContext, transport, callerId, config, parentCaid, transportId, entry));
     }
+
+    /**
+     * Retries a faulted fresh remote config load once, accepting a config up to
+     * RemoteConfigRepository.RECONNECT_MAX_AGE old. Successful and cancelled loads pass through
+     * unchanged. If the retry faults too, the original faulted task is passed on.
+     */
+    static final class CachedConfigFallback implements Continuation {
+
+        private final RemoteConfigLoader configLoader;
+
+        CachedConfigFallback(RemoteConfigLoader configLoader) {
+            this.configLoader = configLoader;
+        }
+
+        @Override
+        public Object then(Task task) throws Exception {
+            if (!task.isFaulted()) {
+                return task;
+            }
+            final Task freshTask = task;
+            return configLoader.loadConfig(RemoteConfigRepository.RECONNECT_MAX_AGE)
+                    .continueWithTask(new Continuation() {
+                        @Override
+                        public Object then(Task cachedTask) throws Exception {
+                            return cachedTask.isFaulted() ? freshTask : cachedTask;
+                        }
+                    });
+        }
+    }
 }
